Tapping a row on the info screen should open one thing, but today every click posts its own event. A quick double tap therefore sends the same item twice, and two fingers landing on two rows send two different items almost at once, so whoever listens probably reacts twice. Make the info rows tolerate this: once a row click has been posted, further row clicks in the next half second should be ignored, whichever row they hit. A deliberate later click must work as before, and so must the very first one.

The click handling sits in the listener that gets set while an info row is bound. It builds an InfoItemClickedEvent, puts the captured model into it and posts it on the bus. Nothing in that listener asks whether a click has only just been handled, so the number of events always equals the number of clicks the platform delivers.

That is fine for a calm single tap, but the platform has no notion of a double tap on a plain click listener: two quick taps are simply two clicks. Rows are also separate views, so two fingers on two rows can produce two clicks within a few milliseconds, each with its own model. What the subscriber does with the event lives elsewhere. Probably it opens a detail view for the item, in which case the user ends up with it opened twice, or with two different ones stacked on each other. That still has to be checked, but a single intention turning into two events is wrong at the source either way.

I want to solve this where the event is posted. Asking each subscriber to recognise a repeated event would spread the same rule over every listener, and a subscriber has less to go on: the event, as filled here, carries a model and no time. The adapter is the one place that sees all row clicks before they become events.

The rule has to span the whole adapter and not each row. A timestamp kept per row or per holder would catch the double tap on one row but let the two-finger case through, since each row would consider its own click the first. Holders are also recycled, as the comment above the listener already notes, so state stored on a holder would travel to whatever item it shows next. One field on the adapter avoids both problems.

Another option is to disable the row after a click and enable it again later. That needs a delayed callback, has to cover every bound row to deal with two fingers, and leaves rows dead if the callback is lost. Comparing times at the moment of the click needs no scheduling and nothing to undo, so I prefer that.

For the clock I use SystemClock.uptimeMillis. Wall clock time can jump when the user or the network adjusts it, and a jump backwards would make the elapsed time negative and lock out clicks until the clock catches up. Uptime only moves forward while the device is awake, which suits measuring the gap between two taps.

Half a second is a judgement call. The second half of a double tap normally arrives well within that, and someone who really means to click again usually takes longer. I keep the value in a named constant with the reasoning beside it, so it is easy to tune if it feels sluggish on a real device.

Take clicks at 10000, 10120 and 10700 milliseconds on the same row. Under the present code all three post an event. With the window, the click at 10000 goes through, the one at 10120 is only 120 milliseconds later and is dropped, and the one at 10700 is 700 milliseconds after the last posted click, so it posts again. A click at exactly 10500 also counts, because the comparison is strictly less than 500. If the click at 10120 lands on a different row, it is dropped all the same, and only the first row's model reaches the bus.

Two details in the time check are easy to get wrong. The first is the very first click: if a last time of zero stood for no click yet, a click at an uptime of 100 would look like it came 100 milliseconds after an earlier one and would vanish. Hardly any user taps that soon after boot, but a test environment with a young clock easily does, so a separate flag records whether anything has passed. The second is which click starts the window. Only a click that counts should do so. If dropped clicks extended it, someone tapping every 200 milliseconds would never get a second event; measured from the last posted click, taps at 0, 200, 400 and 600 let the ones at 0 and 600 through.

I put the check in a small nested class that receives the time as an argument, next to the view holder classes. It would fit into the adapter directly, but then every test of the boundaries would need control over the platform clock, plus a bus and a bound row. The posting itself moves from the lambda into a private method, which keeps the listener to one call. The model is still captured at binding time, so the comment about rebinding stays true. The check comes before the post, so a subscriber that triggers another click while handling the event meets a window that is already running.

Replacing the list does not reset the window. The presenter hands over a new list through setInfoItems, and if that happens right after a click, the second tap of a double tap could land on a freshly drawn row; it is just as accidental there. A new adapter starts with a fresh state, and InfoScreenModule creates one with the plain constructor, which keeps its signature. The header comment currently says that clicking an info row posts an event without any condition, so it has to state the exception and mention that a new list changes nothing about it.

A test should pin the time rule down on its own: the first click passes even at a low time such as 100, a click 499 milliseconds after a passed one is refused, one at 500 is accepted, and a refused click does not push the limit further out. On the adapter itself, I would click two bound rows in immediate succession and expect exactly one event carrying the first row's model, then move the clock past the window and expect the second row's model to arrive. That second step matters, because a change that swallows too much would be worse than the double event.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with one text row per InfoItemModel, followed by one extra row that shows
  * the version string. The item count and the row types both depend on the current list size, so
  * the version row always sits at index size. Clicking an info row posts an InfoItemClickedEvent,
- * carrying that row's model, on the EventBus injected in the constructor. setInfoItems replaces
- * the list and redraws every row.
+ * carrying that row's model, on the EventBus injected in the constructor. A click that comes too
+ * soon after a posted one, on the same row or on another, is dropped, so a double tap or two
+ * fingers on two rows post a single event. setInfoItems replaces the list and redraws every row,
+ * but does not cut that waiting time short.
  */
 package com.taltedex.acid.presentation.views.adapters;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 public class InfoItemAdapter extends RecyclerView.Adapter {
 
     /**
+     * How long after a posted click further info row clicks are ignored. Long enough to swallow the
+     * second half of a double tap, short enough to let a deliberate second click through.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500L;
+
+    /**
      * Row type ids: only their difference matters, since the code compares them only with each
      * other.
      */
@@ -38,6 +47,11 @@
     private static final int VERSION_INFO_VIEW = 0xbab;
     @Inject EventBus bus;
     private final List<InfoItemModel> infoItems = new ArrayList<>();
+    /**
+     * One gate for the whole adapter, not one per holder: two rows can be clicked at nearly the
+     * same moment, and holders are recycled for other items.
+     */
+    private final ClickGate clickGate = new ClickGate(CLICK_WINDOW_MILLIS);
 
     /**
      * Injects the EventBus through a graph scoped with InfoItemAdapterModule, so bus is set before
@@ -89,11 +103,21 @@
         holder.text.setText(model.getResIdForTitle());
         // The lambda captures the model bound here, so each rebind of a recycled holder replaces
         // the listener with one for the new model.
-        holder.text.setOnClickListener(view -> {
-            InfoItemClickedEvent event = new InfoItemClickedEvent();
-            event.setInfoItemModel(model);
-            bus.post(event);
-        });
+        holder.text.setOnClickListener(view -> onInfoItemClicked(model));
+    }
+
+    /**
+     * Posts the event for a clicked info row, unless a row click was posted just before. A dropped
+     * click is gone for good, it is not posted later.
+     */
+    private void onInfoItemClicked(InfoItemModel model) {
+        // Uptime, unlike the wall clock, never jumps back, so the gate can't get stuck.
+        if (!clickGate.tryPass(SystemClock.uptimeMillis())) {
+            return;
+        }
+        InfoItemClickedEvent event = new InfoItemClickedEvent();
+        event.setInfoItemModel(model);
+        bus.post(event);
     }
 
     private void bindVersionInfoData(VersionInfoViewHolder holder) {
@@ -115,6 +139,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets one click pass and then holds back those that follow within the window. The caller
+     * supplies the time, so the rule doesn't depend on a particular clock.
+     */
+    static final class ClickGate {
+
+        private final long windowMillis;
+        private long lastPassedMillis;
+        private boolean hasPassed;
+
+        ClickGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Tells whether a click at the given time counts. Only a click that counts starts a new
+         * window, so steady tapping still passes now and then instead of never.
+         */
+        boolean tryPass(long nowMillis) {
+            // The flag marks the first click, since a last time of zero would block a click made
+            // while the clock itself is still below the window.
+            if (hasPassed && nowMillis - lastPassedMillis < windowMillis) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassedMillis = nowMillis;
+            return true;
+        }
+    }
+
     static final class VersionInfoViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(de.pizza.R.id.item_text) TextView valueText;
